The preposition word list is written out as about seventy separate `add` calls. That makes it hard to scan, review or extend: a duplicate or a missing word is easy to overlook.

`split` has the same kind of clutter. The early exit for short tokens and the branch for a match near the front both repeat the final "return the whole token" step. A temporary copy of the token is carried around but never differs from the token itself, and the token's length is worked out several times.

Tidy both. The word set, `isPrep` and every `split` result must stay exactly as they are now.

The class is a `HashSet` that fills itself in its constructor through `loadSet`, and `loadSet` is one long run of `add("...")` calls, one word per line. The words are grouped roughly by length, but nothing in the code shows that grouping. Checking whether a word is present means reading the whole column. The duplication is mechanical: the same call repeated with only the literal changing. The two comment lines above the run carry the one real fact about the data: every entry is lower case and `isPrep` does not fold case.

I want the words to become data: a private static final `String[]` declared just above the constructor, several words to a line, with the lower-case remark moved onto it. `loadSet` then becomes a loop that adds each element. The constructor still calls `loadSet`, and each instance still fills its own set from the array, so the comment "Each instance loads its own copy of the word list" stays true. I keep the array private so no caller gains a new dependency. Callers only construct the object and call `isPrep`, and both behave as before because the set ends up with the same sixty-nine strings.

I considered `addAll(Arrays.asList(...))`. It would need a new import and gains nothing over a three-line for-each in this raw-typed class, so I prefer the loop. I also keep the words in the order they are listed now. Order has no effect on a `HashSet`, but keeping it makes the array easy to check against the old list word by word.

`split` has three exits that build a result. The first is the guard for `tokenLength < 4`, which adds `token` and returns. The second is the `else` branch, taken when the longest matching ending leaves at most one leading character; it adds `reducedToken` and returns. The third is the fallthrough after the loop, which adds `reducedToken` and returns. `reducedToken` starts as `token` and is only reassigned on the line just before the recursive call, and that path returns on its own. So at both other uses it still equals `token`. The variable is noise, and the three exits all do the same thing: return a one-element vector holding the token.

The short-token guard is in fact implied by the loop. The loop tries endings of length `i` from `start` down to 2, and only splits when `tokenLength - i > 1`. For a token of length 3, `i` is 3 or 2, leaving 0 or 1 leading characters, so any match falls into the "keep whole" case. For length 2, `i` is 2 and leaves 0. For length 0 or 1, `start` equals the length and `i > 1` fails immediately, so the loop body never runs. In every case under 4 characters the result is the whole token. I can drop the guard and keep a comment saying why such tokens are never split, which also keeps the claim from the old inline comment.

The `else` branch can become a `break`. The old code returns at the first matching ending whether or not it splits, so shorter endings are never tried after a match. A `break` preserves that: leaving the loop lands on the single fallthrough, which adds `token` and returns. The "xout" comment about the first, longest match deciding the outcome moves to sit beside that `break`, where it still describes exactly what happens.

Inside the loop I name `tokenLength - i` as `leading`, the count of characters before the ending. The old code computed the same value as `token.length()-endOfToken.length()` in the condition and as `tokenLength - i` in two substring calls. With one name, the condition reads `leading <= 1` and the recursive call takes `token.substring(0, leading)`. The ending becomes `token.substring(leading)`, which is the same as `token.substring(tokenLength - i, token.length())`. `start` is declared where it is computed instead of on a separate line. I leave the `tokenLength > 7 ? 7 : tokenLength` expression and its comment as they are, since changing the expression is not part of this tidy-up.

The `parts` vector is still created at the top of the method. On the splitting path it is replaced by the vector the recursive call returns, and the ending is appended to it. That is the same as before, so parts still come back left to right. The comment about the recursion ending stays accurate: `i` is at least 2, so the remainder is at least 2 characters shorter than the token.

Two examples. For "dropoff" (length 7), `start` is 7. The endings "dropoff", "ropoff", "opoff" and "poff" are not in the set. "off" matches with `leading` 4, so the method recurses on "drop". In that call `start` is 4, none of "drop", "rop" or "op" match, the loop ends, and the fallthrough yields ["drop"]. Appending "off" gives ["drop", "off"], the same as today. For "xout", `start` is 4. "xout" misses, then "out" matches with `leading` 1. Today that reaches the `else` and returns ["xout"]; with the change the `break` reaches the fallthrough and returns ["xout"].

A token that is itself a preposition, such as "within", matches on its first ending with `leading` 0, breaks, and comes back whole, as the method's doc comment promises. A three-letter token like "xin" previously hit the guard; now the loop tries "xin", then "in" with `leading` 1, breaks, and returns ["xin"]. The empty string skips the loop and returns [""], just as the guard did. A null token still throws on `token.length()` at the top, as before.

I have to be careful about the doc comment and the inline comments. "Tokens under 4 characters are never split and are returned as a one-element list" remains true and is restated next to the removed guard with the reason. The comment that endings are tried from 7 down to 2 stays with the loop. The old comment about `reducedToken` goes away along with the variable. Nothing else in the file refers to the removed pieces.

The results I want tests to pin down: the set contains exactly the sixty-nine listed words and `isPrep("With")` is false. `split` returns ["drop", "off"] for "dropoff", ["xout"] for "xout", ["within"] for "within", and single-element lists for "", "a", "in" and "xin". Another split like "lookout" should give ["look", "out"], and a word with no prepositional ending should come back whole. Checking the array against the old add calls by eye is straightforward because the order is preserved.

@@ -8,6 +8,23 @@
                                               a hashset, with extra methods
                                               to provide various preposition
                                               matching functionality */
+
+    /* All prepositions known to this class. Every entry is lower case,
+     * and isPrep does not lower-case its argument, so "With" is not
+     * found. */
+    private static final String[] PREPOSITIONS = {
+        "against", "amongst", "beneath", "besides", "between", "despite",
+        "nearest", "outside", "through", "towards", "without",
+        "aboard", "absent", "across", "amidst", "around", "before",
+        "behind", "beside", "beyond", "during", "except", "inside",
+        "toward", "unlike", "versus", "within",
+        "about", "above", "after", "along", "among", "below", "circa",
+        "round", "since", "till", "under", "until",
+        "amid", "anti", "atop", "down", "from", "into", "like", "near",
+        "onto", "past", "upon", "with",
+        "but", "cum", "for", "mid", "off", "out", "over", "per", "via",
+        "as", "at", "by", "in", "of", "on", "re", "to", "up"
+    };
 
     public Preposition (){
         // Each instance loads its own copy of the word list.
@@ -20,77 +37,9 @@
 
     private void loadSet(){
 
-        // All entries are lower case, and isPrep does not lower-case its argument, so "With" is
-        // not found.
-        add("against");
-        add("amongst");
-        add("beneath");
-        add("besides");
-        add("between");
-        add("despite");
-        add("nearest");
-        add("outside");
-        add("through");
-        add("towards");
-        add("without");
-        add("aboard");
-        add("absent");
-        add("across");
-        add("amidst");
-        add("around");
-        add("before");
-        add("behind");
-        add("beside");
-        add("beyond");
-        add("during");
-        add("except");
-        add("inside");
-        add("toward");
-        add("unlike");
-        add("versus");
-        add("within");
-        add("about");
-        add("above");
-        add("after");
-        add("along");
-        add("among");
-        add("below");
-        add("circa");
-        add("round");
-        add("since");
-        add("till");
-        add("under");
-        add("until");
-        add("amid");
-        add("anti");
-        add("atop");
-        add("down");
-        add("from");
-        add("into");
-        add("like");
-        add("near");
-        add("onto");
-        add("past");
-        add("upon");
-        add("with");
-        add("but");
-        add("cum");
-        add("for");
-        add("mid");
-        add("off");
-        add("out");
-        add("over");
-        add("per");
-        add("via");
-        add("as");
-        add("at");
-        add("by");
-        add("in");
-        add("of");
-        add("on");
-        add("re");
-        add("to");
-        add("up");
+        for (String word : PREPOSITIONS){
+            add(word);
+        }
     }
 
     public boolean isPrep(String token){
@@ -111,65 +60,42 @@
 
         int tokenLength = token.length();
 
-        //If number of chars in token < 4, its too small to be split
-        if (tokenLength < 4){
-
-            // Tokens under 4 characters are never split and are returned as a one-element list.
-            parts.add(token);
-            return parts;
-        }
-
-        String reducedToken = token;
-
-        int start;
+        /* Tokens under 4 characters are never split and are returned as
+         * a one-element list: any ending that matches leaves at most 1
+         * leading char, so the loop below keeps them whole. */
 
         //Longest ending to test: the whole token, but at most 7 chars
-        start = tokenLength > 7 ? 7 : tokenLength;
+        int start = tokenLength > 7 ? 7 : tokenLength;
 
         // Endings are tried from 7 characters down to 2; a 1-character ending is never tested.
         for (int i =start; i > 1; i--){
 
+            int leading = tokenLength - i;   // chars before the ending
+
             /* endOfToken contains i chars from end of token*/
-
-            String endOfToken =
-               token.substring(tokenLength - i, token.length());
+            String endOfToken = token.substring(leading);
 
             if (contains(endOfToken)){
 
-                /* if the ending is a preposition preceded by at least
-                 * 2 chars, split it off and split the rest recursively */
-
-                if ((token.length()-endOfToken.length()) > 1){
-
-                    /* reducedToken contains token minus the substring
-                     * (the preposition) */
-                    reducedToken =
-                       token.substring(0, tokenLength - i);
-
-                    // The remainder is at least 2 characters shorter than the token, so the
-                    // recursion ends. Parts come back in left-to-right order.
-                    parts =  split(reducedToken);
-
-                    parts.add(endOfToken);
-
-                    return parts;
+                // The first, longest matching ending decides the outcome. If it leaves 0 or 1
+                // leading characters, the whole token is returned and shorter endings are not
+                // tried: "xout" stays ["xout"].
+                if (leading <= 1){
+                    break;
                 }
 
-                else {
-
-                    //case : difference in lengths <=1.
-
-                    parts.add(reducedToken);
-
-                    // The first, longest matching ending decides the outcome. If it leaves 0 or 1
-                    // leading characters, the whole token is returned and shorter endings are not
-                    // tried: "xout" stays ["xout"].
-                    return parts;
-                }
+                /* the ending is a preposition preceded by at least
+                 * 2 chars: split it off and split the rest recursively.
+                 * The remainder is at least 2 characters shorter than the
+                 * token, so the recursion ends. Parts come back in
+                 * left-to-right order. */
+                parts = split(token.substring(0, leading));
+                parts.add(endOfToken);
+                return parts;
             }
         }
 
-        parts.add(reducedToken);
+        parts.add(token);
 
         return parts;
     }
